The code in AuthorScreen that decides when to request more books is harder to follow than it should be. The near-end condition is held in a remembered derived state, yet its only use is inside a flow that already ignores repeated values. A reader has to work out which of the two layers stops onLoadMore from firing on every scroll frame. Please express the check with a single observation mechanism and keep the rule itself easy to read apart from the screen's layout. When onLoadMore fires must not change, including for empty and very short lists.

AuthorScreen decides when to ask for more books in two steps. It first builds nearEnd, a remembered derivedStateOf that compares the index of the last visible item with totalItemsCount minus PREFETCH_DISTANCE. A LaunchedEffect then wraps nearEnd.value in snapshotFlow and calls onLoadMore whenever the collected value is true. The result is correct, but the route to it is longer than necessary.

The awkward part is that both layers do the same job. derivedStateOf is useful when a composable reads a value computed from fast-changing state, because it prevents recomposition while the result stays equal. Here the value is consumed in a coroutine, through snapshotFlow, and not drawn. snapshotFlow already tracks the state read in its block and emits only when the new result differs from the previous one. The derived state therefore filters out repeats that the flow would filter out anyway.

This costs the reader something. The existing comment says that snapshotFlow emits only when the derived value changes, which suggests that the derived state is what protects onLoadMore from firing on each scroll frame. Someone could reasonably conclude that both pieces are required, or copy the pair elsewhere as a recipe. There is also a small mismatch: the effect is keyed on listState, while the remember call has no key. If listState were ever a different instance, the effect would restart but nearEnd would still read the first one. With rememberLazyListState this probably never happens, but the code should not depend on it.

I want the flow to observe the list state directly. The comparison moves into a private extension on LazyListState called isNearEnd, and the effect collects snapshotFlow { listState.isNearEnd() }. The function reads layoutInfo, which is snapshot state, so calling it inside the block registers the same dependency that the derived state has today. The function needs no remember, because it stores nothing and is evaluated against whichever listState the effect was started with.

I considered keeping derivedStateOf and dropping snapshotFlow instead, by using nearEnd.value as a key of the LaunchedEffect. That would make composition read the value, so AuthorScreen would recompose on each transition merely to restart an effect. I also considered writing the comparison inline in the snapshotFlow block. It would work, but the arithmetic and its comments on empty lists would then sit in the middle of the effect, next to the separate explanation of its keys. A named function keeps the rule in one place and lets the effect read as a sentence.

The arithmetic has to survive exactly. Take 20 items with last visible index 15. The present code evaluates 15 >= 20 - 5, which is true, and onLoadMore is called if the previous value was false or if collection has just started. With isNearEnd the operands are the same, so the result is true again. With last visible index 14, the comparison is 14 >= 15 in both versions, so the value is false and nothing is requested. Scrolling on from 15 to 16 keeps the result true, and snapshotFlow does not emit a second time.

The empty list deserves the same care. With no visible items, lastOrNull() gives null and the index falls back to 0, so the check becomes 0 >= -5 and is true. A list holding only one message row gives 0 >= 1 - 5, which is also true. Today both cases count as near the end as soon as collection starts, and the new function keeps the fallback to 0 and the >= operator so that this remains so. I carry that explanation over to the function, because it is the least obvious consequence of the formula.

The keys of the LaunchedEffect stay as they are: listState, form.tab and form.books.size. They matter because a restart makes the flow deliver its current value again, which is how a page that still leaves the list near its end leads to another request. Replacing the source of the flow does not affect this. A fresh snapshotFlow emits its first value on every collection, whether or not that value equals the last one from the previous collection.

A few things have to move along with the logic. The imports of derivedStateOf and remember are no longer needed, and LazyListState has to be imported as the receiver type. The comment above snapshotFlow also has to change, since there is no derived value any more. It should say that the block is evaluated again as the layout changes, while only a changed result is emitted. I also name the collected Boolean nearEnd instead of leaving it as it, so the condition before onLoadMore explains itself.

A Compose UI test for this should count calls to onLoadMore. With a list long enough to start away from the end, the count should be 0 at first, become 1 once scrolling reaches the threshold, and stay at 1 while scrolling continues towards the end. Scrolling back up and down again should raise it to 2, provided the tab and the number of books do not change in between. A second case with no books should expect a single call at the start. These expectations hold for the present code as well, so the test could be written first and used to confirm that the timing is unchanged.

@@ -22,14 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +69,20 @@
  * Extra space after the last list item so it can scroll clear of the bottom edge.
  */
 private val AuthorBottomPadding = 90.dp
+
+/**
+ * True once the last visible item is within PREFETCH_DISTANCE of the end. It reads layoutInfo,
+ * which is snapshot state that changes while scrolling, so call it from snapshotFlow and not
+ * directly from composition.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    val layout = layoutInfo
+    // With no visible items the index defaults to 0.
+    val lastIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: 0
+    // Example: 20 items, last visible index 15, 15 >= 20 - 5 is true. An empty list gives
+    // 0 >= -5, also true, so an empty or message-only list counts as near the end at once.
+    return lastIndex >= layout.totalItemsCount - PREFETCH_DISTANCE
+}
 
 // Author page: hero (back link, photo + name + country + counters +
 // description), a Books / Series tab bar, and either the paginated
@@ -89,25 +102,16 @@
     // Hoisted so the near-end check can read layout info; one state serves both tabs, so the
     // scroll position is shared across them.
     val listState = rememberLazyListState()
-    // True once the last visible item is within PREFETCH_DISTANCE of the end.
-    val nearEnd = remember {
-        derivedStateOf {
-            // With no visible items the index defaults to 0.
-            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Example: 20 items, last visible index 15, 15 >= 20 - 5 is true. An empty list gives
-            // 0 >= -5, also true, so an empty or message-only list counts as near the end at once.
-            lastIndex >= listState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE
-        }
-    }
     // Keyed on the tab so switching tabs restarts collection and re-delivers the current near-end
     // value, and on the number of books, so a page that still leaves the list near its end asks
     // for the next one. It runs on both tabs, not only Books.
     LaunchedEffect(listState, form.tab, form.books.size) {
-        // snapshotFlow emits only when the derived value changes, so onLoadMore fires once per
-        // false-to-true transition, plus once if it is already true at start. It does not fire on
-        // every scroll frame.
-        snapshotFlow { nearEnd.value }
-            .collect { if (it) onLoadMore() }
+        // The block is evaluated again whenever the list layout changes, but snapshotFlow emits
+        // only a result that differs from the previous one. So onLoadMore fires once per
+        // false-to-true transition, plus once if the list is already near its end at start. It
+        // does not fire on every scroll frame.
+        snapshotFlow { listState.isNearEnd() }
+            .collect { nearEnd -> if (nearEnd) onLoadMore() }
     }
     Column(
         modifier = Modifier
